Reading the H5 page root, or the about-page address built on it, initializes the whole address interface on first use, though neither depends on the environment. Make both free to read, with unchanged text. Reading them should also no longer fix the environment-dependent addresses early.

H5_BASE_URL gets its value from a call to BaseUrlSet.getBaseUrl_H5(). The method only puts a fixed literal in a local and returns it, but a method call is never a constant expression in Java. The field is therefore filled in during interface initialization, and the first read of it sets that off. The existing comment says the value also reaches ABOUT_ME, so that address carries the same cost. Initialization runs every field initializer that is not constant, and there are probably many, since request classes such as WorkSpNumApi take their addresses from HttpAddress. A screen that wants only a page address pays for all of that, quite possibly on the UI thread.

I keep the root as a private static final String in BaseUrlSet and let both the field and the method use it. H5_BASE_URL then becomes a compile-time constant, and a plain concatenation on top of it, which ABOUT_ME appears to be, becomes one too. Caching inside getBaseUrl_H5() would not help, because the field would still be initialized from a call. The root stays in BaseUrlSet because the method there still has to return it. The gain is one-off, at the first read, and does not recur on each request.

With BASE_URL_TYPE at 3, H5_BASE_URL gives the same page root before and after, because the method ignores that field. What differs is the side effect. Today, if H5_BASE_URL is read first and BASE_URL_TYPE is set to 2 afterwards, addresses computed from the type are already fixed to the old value. With the constant, that read leaves them uncomputed, so they follow the 2 unless something else has initialized the interface. Code that reads WORK_PLAT_SP_NUM still triggers initialization as it does now.

The cost is that callers get the text inlined, so changing the root later means recompiling them, as already holds for the literal fields such as AGREEMENT. The comment there refers to editing the method and has to point at the constant instead. A test should check that H5_BASE_URL equals getBaseUrl_H5(), and could use H5_BASE_URL and ABOUT_ME as switch case labels, which compile only while both are constants.

@@ -16,12 +16,16 @@
 public interface HttpAddress {
 
     //H5网址信息
-    String H5_BASE_URL = BaseUrlSet.getBaseUrl_H5();
+    /**
+     * Taken from a constant instead of a method call, so this field and ABOUT_ME are compile-time
+     * constants as well. Reading either one does not initialize the interface.
+     */
+    String H5_BASE_URL = BaseUrlSet.H5_ROOT;
     /**
      * Literal-only fields like this are compile-time constants. Callers get the text inlined,
      * reading them does not start the interface's initialization, and changing one needs its
-     * callers recompiled. They repeat the host that getBaseUrl_H5 returns instead of building on
-     * H5_BASE_URL, so editing that method does not move them.
+     * callers recompiled. They repeat the host held in BaseUrlSet.H5_ROOT instead of building on
+     * H5_BASE_URL, so editing that constant does not move them.
      */
     String AGREEMENT = "http://h5.app.fleet-app.example/page/agreement.html"; //服务协议
     String MENU = "http://h5.app.fleet-app.example/page/service-menu.html"; //服务菜单
@@ -224,13 +228,17 @@
 
 
         /**
+         * Must stay a plain literal: H5_BASE_URL and ABOUT_ME are compile-time constants only as
+         * long as this is one.
+         */
+        private static final String H5_ROOT = "http://h5.app.fleet-app.example";// 正式环境
+
+        /**
          * 返回h5地址
          */
         public static String getBaseUrl_H5() {
-            // Ignores BASE_URL_TYPE, so the page root is the same in every environment. Among the
-            // constants, its value reaches only H5_BASE_URL and ABOUT_ME.
-            String url = "http://h5.app.fleet-app.example";// 正式环境
-            return url;
+            // Ignores BASE_URL_TYPE, so the page root is the same in every environment.
+            return H5_ROOT;
         }
         /**
          * 返回socket
